Parsing a search-calendar-events response fails completely when its expireIn carries a fraction. A value such as 3599.5 raises a NumberFormatException, so the caller loses the calendar data, token and errors over a detail of the token's lifetime.

A fractional expireIn, bare or quoted, should be accepted and rounded down to a whole number, so that the lifetime is never reported as longer than the one sent. Whole values must give exactly what they give today. Values that are not numbers, or do not fit a long, must still fail with the same exception types, though the message wording may change.

The expireIn branch first skips a null and then takes the value with reader.nextLong(). That call accepts a number only if a long can represent it, so 3599.5 or 0.5 makes it throw NumberFormatException. The comment above the call already admits that the exception ends the whole parse. I see no reason for that outcome to be wanted.

The cost is out of proportion to the cause. The result object is filled key by key and returned only at the end, so an exception in this branch throws away everything read so far, wherever expireIn stands in the object. NumberFormatException is also unchecked, while the method declares only IOException, so code that prepares for a bad response through the declared exception does not catch it. FacilityClient returns the result of fromJson directly from a JsonReader over the response stream, so there is no second chance at the data there.

The field itself stays a whole number. The setter receives a long here, and writeJson takes a Long from the getter. Changing that type to hold a fraction would reach into the output class and everyone who reads it, for a precision that a lifetime hardly needs. So the fraction has to be resolved while reading.

That leaves the direction of rounding. Rounding to nearest would turn 3599.5 into 3600 and claim slightly more lifetime than was sent. Rounding down errs on the safe side: something treated as expired a moment early is probably just fetched again, while something treated as valid too long gets used when it no longer is. I use Math.floor rather than a plain cast so the rule also holds below zero: -0.5 becomes -1, where a cast would give 0 and move the value later.

The simplest alternative is to call reader.nextDouble() and floor the result for every input. I reject it because it changes whole values that work today. A double cannot hold every long: 9007199254740993 would come back as 9007199254740992. Whole values therefore have to go through a long parse first, and only text that fails it should go through a double.

Another option is to keep nextLong, catch its exception and then ask the same reader for a double. That depends on the state the reader is left in after a failed read, and I would rather not rest on it. Taking the value once with nextString avoids the question: it returns the text of a number token as well as the contents of a quoted string, it consumes exactly one value, and everything afterwards works on a plain String.

Take a response with expireIn 3599.5 after its data. Today nextLong throws and fromJson returns nothing. With the new reading, Long.parseLong rejects "3599.5", Double.parseDouble gives 3599.5, the floor is 3599.0, the cast gives 3599, and the key loop carries on to the remaining keys. With expireIn 3600, today's result is 3600, and Long.parseLong gives the same without ever touching a double.

The exponent form needs care, because 1e3 is a valid JSON number that nextLong accepts as 1000. Long.parseLong does not take that text, so it falls to the double path, where the floor of 1000.0 is 1000.0 and the result is again 1000. Quoted numbers follow the same two steps, so "3599.5" in quotes also yields 3599 and "3600" still yields 3600.

Tolerance should stop at fractions. A value like 1e30 has no sensible long, and a cast would silently saturate to the largest long, which is a dangerous lifetime to hand to anyone who adds it to a clock. Comparing the cast result with the floored double catches this, and I throw NumberFormatException as happens now, with a message naming expireIn. Text such as "soon" fails in Double.parseDouble with the same type, and NaN or an infinity fails the comparison. A boolean, an array or an object still gives IllegalStateException, now from nextString. Only the message wording can differ.

One consequence deserves a check elsewhere: 0.5 becomes 0. If some consumer reads zero as "no expiry" rather than "already over", that would be wrong, but such a meaning would probably already be a problem for a server that sends a plain 0. I keep the rule uniform instead of inventing a minimum of one.

Some comments have to follow the behaviour. The header says expireIn is read directly and that writeJson reverses fromJson, and the note beside the write says the number is read back with nextLong; none of that stays accurate. The written form itself does not change: it is still a whole JSON number, so 3599.5 on the way in is 3599 on the way out, and reading that again gives 3599. The contract on fromJson should also state the rounding and the remaining failures, since the unchecked exceptions are easy to miss.

Tests should pin 3599.5, the same value quoted, 0.5 and -0.5, giving 3599, 3599, 0 and -1. They should also hold 3600, 1e3 and 9007199254740993 to their exact present results, the last because it exposes any detour through a double. For failures, 1e30 and "soon" should give NumberFormatException and true should give IllegalStateException. One case should place a fractional expireIn before the token and another key, to show that exactly one value is consumed and later keys still arrive.

@@ -2,9 +2,10 @@
  * Converts a search-calendar-events response between Gson streaming JSON and
  * SearchCalendarEventsOutput, whose data is a nested CalendarEventSearchResult. fromJson reads one
  * object: keys may come in any order, data is delegated to CalendarEventSearchResultHelper, errors
- * elements go to ErrorHelper, token, version and expireIn are read directly, and unknown keys are
- * skipped. writeJson reverses this, writing the non-null fields in a fixed order through the same
- * helpers. Null and missing keys both leave the field unset, and unset fields are not written.
+ * elements go to ErrorHelper, token and version are read directly, expireIn is rounded down to a
+ * whole number, and unknown keys are skipped. writeJson reverses this, writing the non-null fields
+ * in a fixed order through the same helpers, except that a fraction dropped from expireIn is not
+ * restored. Null and missing keys both leave the field unset, and unset fields are not written.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -29,6 +30,11 @@
 	/**
 	 * Precondition: the reader is at the start of an object. On return it has consumed that whole
 	 * object and nothing more.
+	 *
+	 * A fractional expireIn is rounded down, so the result never holds a longer lifetime than the
+	 * response gave. An expireIn that is not numeric text, or that does not fit a long, throws
+	 * NumberFormatException. One that is neither a number nor a string throws
+	 * IllegalStateException.
 	 */
 	public static SearchCalendarEventsOutput fromJson(final JsonReader reader) throws IOException {
 		SearchCalendarEventsOutput result = new SearchCalendarEventsOutput();
@@ -63,9 +69,9 @@
 				result.setVersion(versionData);
 			} else if (name.equals("expireIn")) {
 				if (reader.peek() == JsonToken.NULL) {reader.skipValue(); continue;}
-				// A fractional expireIn such as 0.5 makes nextLong throw, and the exception ends
-				// the whole parse.
-				long expireInData = reader.nextLong();
+				// nextLong would throw on a fraction such as 3599.5 and lose the whole response,
+				// so the value is read by a method that rounds it down.
+				long expireInData = readExpireIn(reader);
 				result.setExpireIn(expireInData);
 			} else {
 				// skipValue discards the full value of any unknown key, including nested arrays or
@@ -77,6 +83,38 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the expireIn value, given as a JSON number or as a string that holds one, and consumes
+	 * exactly that value.
+	 */
+	private static long readExpireIn(final JsonReader reader) throws IOException {
+		// nextString returns the text of a number token as well as the content of a string.
+		String expireInText = reader.nextString();
+		try {
+			// Whole numbers end here. Going through a double would change large ones, such as
+			// 9007199254740993.
+			return Long.parseLong(expireInText);
+		} catch (NumberFormatException e) {
+			// The text has a fraction or an exponent, is out of range, or is not a number.
+			return roundDownExpireIn(expireInText);
+		}
+	}
+
+	/**
+	 * Rounds towards negative infinity, so 3599.5 gives 3599 and -0.5 gives -1. Text that is not a
+	 * number makes parseDouble throw NumberFormatException.
+	 */
+	private static long roundDownExpireIn(final String expireInText) {
+		double wholeValue = Math.floor(Double.parseDouble(expireInText));
+		long expireInData = (long) wholeValue;
+		// The cast saturates for a value such as 1e30 and turns NaN into 0. Both must fail rather
+		// than pass as a lifetime that the response never gave.
+		if (expireInData != wholeValue) {
+			throw new NumberFormatException("Expected expireIn to fit a long but was " + expireInText);
+		}
+		return expireInData;
+	}
+
 	public static void writeJson(final SearchCalendarEventsOutput obj, final JsonWriter writer) throws IOException {
 		writer.beginObject();
 		// Each field is written only when its getter returns non-null. A result with every field
@@ -110,7 +148,8 @@
 		if (obj.getExpireIn() != null) {
 			writer.name("expireIn");
 			Long expireInData = obj.getExpireIn();
-			// expireIn is written as a JSON number, which fromJson reads back with nextLong.
+			// expireIn is written as a whole JSON number, which fromJson reads back unchanged. A
+			// fraction that fromJson dropped earlier is not written again.
 			writer.value(expireInData); 
 		}
 		writer.endObject();
